The comment box handler treats every request as if no box were open. If the regular box is open and the author opens the self operations for a comment, the box stays up with its earlier setup while the replied comment has already changed. If the user requests the box again for the target it is already open for, the text typed so far is lost. Requests that arrive while the box is open should leave it consistent with its target and keep a draft whose target has not changed.

Every call to `invoke` assigns `reply` to `repliedComment` and then empties `newCommentValue`, before it looks at what was requested. That is fine when no box is on screen, because the next box then opens empty for its target. Nothing there reads `showCommentBox`, though, so a call that arrives while the box is already open gets the same treatment. Two things go wrong from that.

The first is the self operation branch. It only calls `selfCommentBoxPopUpControlUpdate(InfluencePopState.Coming)`. Suppose the box is open for comment A with the draft "Nice", and a request comes in for comment B, which `getHandleAvailable` accepts for the content author's account. Today `repliedComment` becomes B, the draft becomes empty and the pop-up comes in, but `showCommentBox` stays true and the box config still belongs to A. If the user types into that box, the visible target and the stored target disagree, and the text could end up attached to B. With the new lines, the same call also sets `commentFreeFocus` to true and `showCommentBox` to false, so only the self operations remain.

The second is a repeated request for the same target. With the box open for A and the draft "Nice", another regular request for A empties the draft today, although nothing about the target has changed. Under the new lines the draft stays "Nice", while the config is still rebuilt and focus is still requested. A request for a different comment C clears the draft as before, and so does any dismissal. A null reply means the content itself is the target, so a second null request while that box is open also keeps the text.

The order of reads matters here. Whether the box is open for `reply` has to be decided before `repliedComment` is overwritten, otherwise the comparison is always true and an open box would carry its draft over to a new target. I therefore compute `selfOperationRequested` and `keepDraft` first and do the assignments afterwards. `selfOperationRequested` includes `boxRequested`, so the handle check still runs only for requests and never for a dismissal. `keepDraft` excludes the self operation case, because that box is about to close and its text should not survive into the next one.

I considered remembering a draft per comment so that it also survives a dismissal. I decided against it because the handler cannot tell a cancelled box from one whose comment has just been sent. Sending probably ends in the same dismiss call, and a restored draft would then offer the user text that is already posted. Limiting the rule to a box that is still open avoids that question. It also needs no extra state, since `showCommentBox` and `repliedComment` already describe the open target.

Closing the box now happens in two situations, so I move the two writes of the dismiss branch into `closeCommentBox`. The self operation branch calls it only when the box is showing. Without that condition, an ordinary self operation request would leave a focus release pending that it does not set today. The constructor and the signature of `invoke` stay as they are, so `ContentDetailContent`, which constructs this class, needs no change. The target comparison uses `==`, so it relies on how `Comment` defines equality. If it is probably a data class, a comment whose fields have been refreshed counts as a new target and the draft is cleared, which is no worse than today.

A test can build the handler with plain `mutableStateOf` values and a recording callback. It should pin down that a self operation request over an open box hides it and still sends `Coming`, and that the same request with no box open leaves `commentFreeFocus` untouched. It should also check that repeating a request keeps the draft, for a comment and for null, and that a changed target or a dismissal empties it.

@@ -10,8 +10,9 @@
 /**
  * if the box is not requested, the comment box is dismissed
  * if the box is requested:
- *      1. the replied comment is available for the content author's handling -> a comment self operator view will show
- *      2. otherwise -> a comment box will show
+ *      1. the replied comment is available for the content author's handling -> a comment self operator view will show,
+ *         and a comment box that is still open is dismissed
+ *      2. otherwise -> a comment box will show; if it is already open for the same target, its draft is kept
  */
 class ShowCommentBoxUpdate(
     private val selfCommentBoxPopUpControlUpdate: (InfluencePopState) -> Unit,
@@ -30,14 +31,25 @@
         // entity must be a Content, or this throws ClassCastException; the cast also smart-casts
         // entity below.
         entity as Content
+        // A null reply, or one the author cannot handle, gets the regular comment box.
+        val selfOperationRequested =
+            boxRequested && reply?.getHandleAvailable(entity.author.account) == true
+        // Must be decided before repliedComment is overwritten with this call's reply.
+        val keepDraft =
+            boxRequested && !selfOperationRequested && isCommentBoxOpenFor(reply)
         repliedComment.value = reply
-        // Draft text is cleared on every call, dismiss included, so each box opens empty for its
-        // new target.
-        newCommentValue.value = ""
+        // Draft text is cleared on every other call, dismiss included, so each box opens empty for
+        // its new target.
+        if (!keepDraft) {
+            newCommentValue.value = ""
+        }
         if (boxRequested) {
-            // A null reply, or one the author cannot handle, gets the regular comment box.
-            if (reply?.getHandleAvailable(entity.author.account) == true) {
+            if (selfOperationRequested) {
                 // self comment operation requested
+                // An open box still carries the config of its earlier target, so it has to go.
+                if (showCommentBox.value) {
+                    closeCommentBox()
+                }
                 selfCommentBoxPopUpControlUpdate(InfluencePopState.Coming)
             } else {
                 // regular comment box requested
@@ -46,14 +58,24 @@
                     repliedComment.value
                 )
                 // The config above is built after repliedComment is updated, so it matches this
-                // call's reply.
+                // call's reply, also when the box is already open for another target.
                 showCommentBox.value = true
                 commentRequestFocus.value = true
             }
         } else {
             // comment box dismiss called
-            commentFreeFocus.value = true
-            showCommentBox.value = false
+            closeCommentBox()
         }
     }
+
+    /**
+     * whether the regular comment box is showing for the target, where null is the content itself
+     */
+    private fun isCommentBoxOpenFor(target: Comment?): Boolean =
+        showCommentBox.value && repliedComment.value == target
+
+    private fun closeCommentBox() {
+        commentFreeFocus.value = true
+        showCommentBox.value = false
+    }
 }
